Equality of message cause history rows is not symmetric when one row's change stamp was filled by the persistence provider and the other's was set through the setter. For the same id and instant, one direction of `equals` says equal and the other says not. Rows describing the same change should compare equal in both directions. Sets, maps and merges that rely on this key currently behave unpredictably.

The history row is keyed by `id` together with `changeStamp`, and `equals` compares the stamp with `this.changeStamp.equals(other.changeStamp)`. The `@Id` and `@Temporal` annotations sit on the fields, so the persistence provider probably uses field access. It then writes whatever temporal type it produces straight into `changeStamp`, typically a `java.sql.Timestamp`, and skips the setter that would copy it into a plain `Date`. A row created in code through `setChangeStamp`, on the other hand, always holds a `java.util.Date`. `Timestamp.equals(Object)` only accepts other `Timestamp` instances, while `Date.equals` compares `getTime()`. So the result of the comparison depends on which side holds which type.

Take two rows with id 5 and a stamp of 1700000000123 ms. Row A was loaded, so its field is a `Timestamp`. Row B was built in code, so its field is a `Date`. Today `A.equals(B)` is false because `Timestamp.equals` rejects the `Date`, while `B.equals(A)` is true. Their hash codes are identical, because `Timestamp` inherits a hash that is based on `getTime()`. That breaks the symmetry part of the equals contract for exactly the objects this class exists to hold. After the fix, both directions compare `getTime()` and return true. Two rows with stamps 1700000000123 and 1700000000124 stay unequal in both directions, as before.

I could normalise the stamp to a plain `Date` in the getter or setter, but that does not help. The provider bypasses the setter, and the getter already returns a fresh `Date` without touching the field. Comparing instants inside `equals` is the one place that covers every way the field can be filled. The null handling stays as it is: two null stamps still match each other, and a null stamp against a set one still does not match. I only add the explicit `other.changeStamp == null` check that `Date.equals` previously did implicitly.

There is one narrowing to consider. Two `Timestamp` values that differ only below the millisecond used to be unequal and will now be equal. The column is declared with precision 3, so such values should not arise from this table.

In `hashCode` I derive the stamp's contribution from `getTime()` directly, folded the same way `Date.hashCode` folds it. For every `Date` and `Timestamp` the number is unchanged, so the existing comment, that the result matches the key class formula, still holds. The hash now rests on the same instant that `equals` uses, rather than on whatever a `Date` subclass might do in its own `hashCode`. A test should build one row with a `Timestamp` placed in the field, as a provider would, and one through the setter. It should assert equality in both directions and equal hash codes, and it should check that different milliseconds still compare unequal.

@@ -440,7 +440,9 @@
 		BdeMessageCauseHistDO other = (BdeMessageCauseHistDO) aObject;
 
 		// Rows are equal only when both id and changeStamp match; two null fields match each
-		// other.
+		// other. The change stamps are compared by their instant, because the persistence
+		// provider may fill the field with a java.sql.Timestamp, whose equals rejects plain Date
+		// values, while rows built through the setter hold a java.util.Date.
 		if(this.id == null){
 			if(other.id != null){
 			    return false;
@@ -453,7 +455,7 @@
 			if(other.changeStamp != null){
 			    return false;
 			}
-		} else if(!this.changeStamp.equals(other.changeStamp)){
+		} else if(other.changeStamp == null || this.changeStamp.getTime() != other.changeStamp.getTime()){
 		    return false;
 		}
 
@@ -474,8 +476,10 @@
 			throw new IllegalStateException("Identifier changeStamp is null!");
 		}
 		// The result is 31 * (31 + id.hashCode()) + changeStamp.hashCode(), the same formula as
-		// the key class, so a row and its key hash alike.
-		hashCode = hashCode * PRIME + this.changeStamp.hashCode();
+		// the key class, so a row and its key hash alike. The stamp's part is derived from its
+		// instant, exactly as Date.hashCode does, so it agrees with equals for Timestamp values too.
+		final long changeTime = this.changeStamp.getTime();
+		hashCode = hashCode * PRIME + (int) (changeTime ^ (changeTime >>> 32));
 		return hashCode;
 	}
 
